The pay dialog can show the wrong amount. When an order arrives with an empty price or the "------" marker, the dialog still opens with whatever price the previously opened order left in it, so a customer may be looking at somebody else's figure. Prices with one decimal or a bare dot also look ragged, such as "358.5" or "70.".

The dialog should always reflect the order it was opened for. Orders without a price should show "------" and not offer an active pay button. Amounts should show at least two decimals, without any digit sent being changed.

The pay branch of onMessage reads an id and a price from the message bundle, splits the price at its first dot, writes the two halves into priceIntegerView and priceDecimalView, and then calls payDialog.show(). The text is only written when the price is not empty and is not the literal "------". The show call sits outside those conditions, so the dialog opens in every case.

That combination is the fault. The two views belong to a dialog that is reused from one show to the next, so whatever they held last time is still there. Suppose the first order sends "358.00": the views get "358" and ".00". The next order sends "------". Both inner conditions are false, nothing is written, and the dialog opens for the second order showing 358.00. An empty or missing price does the same through the outer TextUtils.isEmpty check.

This is worse than a blank field, because a stale amount looks exactly like a correct one. Nothing on the dialog tells the user that the figure belongs to a different order. On the very first show the views would probably hold whatever the layout gives them, which is no more meaningful.

The second weakness is the decimal half. The field comment on priceDecimalView says it is the fractional part down to the cent, but the branch copies everything from the dot onward as it stands. "358.5" gives "358" and ".5", "70." gives "70" and a lone ".", and ".5" gives an empty integer half. Only a price with no dot at all is completed, with a fixed ".00".

I could repair the stale text by adding an else that clears the views. That handles the worst symptom, but it leaves the conditions inside onMessage growing around two view updates, and the uneven decimals untouched. I could also refuse to open the dialog when there is no price, but the present code deliberately shows it in every case, and a tap that produces nothing would be confusing. I keep opening it and make its content honest.

So I split the work in two. A showPayDialog method sits beside showFinishDialog and showDeleteConfirmDialog, takes the id and price as those take their id, and fills every price-dependent part of the dialog before showing it. A small nested class, OrderPrice, turns the text into an integer part and a decimal part, or into a value that says there is no amount. The branch in onMessage then only reads the bundle and hands over.

The important property of showPayDialog is that both outcomes write the state completely. With a known price both texts are set and the decimal view is made visible. Without one, the integer view gets "------" and the decimal view is hidden. Visibility has to be restored in the priced branch, otherwise one unpriced order would hide the cents of every later one.

I show "------" because it is already the marker the code recognises for a missing price, so the user sees dashes instead of an invented word, and I need no new string resource. A missing, empty or blank price takes the same route, since all of them mean the same thing to someone looking at the dialog.

The pay button follows the same decision: it is enabled when the amount is known and disabled otherwise, and set on every show for the same reason as the visibility. Today onClick has a case only for delete_linearlayout, so a tap on the pay button would do nothing there anyway; disabling it takes no working action away. It does mean that whoever adds the payment case later does not start from a button that is live without an amount. Whether the button's background has a distinct disabled look still has to be checked in the layout.

For the decimals I considered BigDecimal with a scale of two. It would normalise neatly, but it rejects text such as "1,234.50", which the present split shows correctly as "1,234" and ".50", and it would round "358.456" to a figure nobody sent. On a payment dialog I do not want the display to alter the amount. I therefore stay with text: pad the digits after the dot up to two and leave longer fractions as they came.

Padding applies only when what follows the dot consists of digits. If a unit or another character trails the number, adding zeros after it would produce nonsense, so that text passes through unchanged. A second dot falls under the same rule. An empty tail counts as digits only, which is what turns "70." into "70" and ".00".

Going through the values: "358.00" and "70" give "358" with ".00" and "70" with ".00", exactly as now. "358.5" changes from ".5" to ".50", and ".5" from an empty integer half to "0" with ".50". "------" after "358.00" changes from a repeated 358.00 to dashes with a disabled button. A lone "." would read as 0.00, which I accept because it is not a plausible price for the adapter to send.

Surrounding spaces are trimmed before any of this. Without that, a price of a single space would count as present and end up as a blank with ".00" after it, and the marker with a trailing space would not be recognised. The message contract itself does not move: the what code and the "id" and "price" keys stay as they are, and MaintenanceServiceOrderListActivity still creates the fragment with its empty constructor.

A test should pin OrderPrice.parse first: null, an empty string, a space and "------" are unknown, while "358.00", "70", "358.5", "70.", ".5", "1,234.50" and "358.456" give the halves described above. It relies on TextUtils, so it needs an Android runtime or an equivalent test environment. The more valuable check is on the dialog: open it with "358.00", then with "------", then with "70", and verify the dashes and disabled button in the middle, then the visible ".00" and enabled button at the end. That sequence catches both the stale price and any state leaking in the other direction.

@@ -4,7 +4,8 @@
  * arrive in onMessage, where the what code picks a delete confirmation, a finish dialog or a
  * bottom pay dialog. The dialogs are built in initViews, which runs from onCreateView, so a
  * message must not be handled before the view exists. The pay dialog's price views are reused from
- * one show to the next.
+ * one show to the next, so showPayDialog refills them for every order, including orders that have
+ * no price yet.
  */
 package com.misalin.lingyizhiguan.fragment.maintenanceservice;
 
@@ -35,6 +36,15 @@
 
 public class MaintenanceServiceOrderListFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Sent in place of a price while an order has none, and shown in the pay dialog in that case.
+     */
+    private static final String NO_PRICE = "------";
+    /**
+     * The least number of digits shown after the dot of a price.
+     */
+    private static final int CENT_DIGITS = 2;
+
     private ArrayList<MaintenanceServiceOrderData> orders = new ArrayList<>();
     private RefreshRecyclerView recyclerView;
     private MaintenanceServiceOrderAdapter adapter;
@@ -50,12 +60,15 @@
     private LinearLayoutCompat deleteLayout;
     private AppCompatTextView priceIntegerView;//价格整数部分
     private AppCompatTextView priceDecimalView;//价格小数部分（精确到分）
+    /**
+     * Enabled only while the dialog shows an order whose price is known.
+     */
     private AppCompatButton   payButton;
 
     /**
      * Dispatches adapter messages by what: 0 carries an order id for deletion, 1 an order id for
-     * finishing, and 2 an id plus a price string for payment. Other codes do nothing here once the
-     * base class has seen the message.
+     * finishing, and 2 an id plus a price string for payment, where the price may be missing or
+     * the no-price marker. Other codes do nothing here once the base class has seen the message.
      */
     @Override
     public void onMessage(Message message) {
@@ -77,24 +90,7 @@
                 String payId  = bundle.getString("id");
                 String price  = bundle.getString("price");
 
-                // Splits the price at its first dot so the integer and decimal parts can be styled
-                // apart. For example, "358.00" gives "358" and ".00", and a price without a dot
-                // such as "70" shows as "70" and ".00". An empty price or the literal "------"
-                // leaves both views with the text they last held.
-                if(!TextUtils.isEmpty(price)){
-                    if(!price.equals("------") && price.contains(".")){
-                        String priceInteger = price.substring(0, price.indexOf("."));
-                        String priceDecimal = price.substring(price.indexOf("."));
-                        priceIntegerView.setText(priceInteger);
-                        priceDecimalView.setText(priceDecimal);
-                    }
-                    if(!price.equals("------") && !price.contains(".")){
-                        priceIntegerView.setText(price);
-                        priceDecimalView.setText(".00");
-                    }
-                }
-                // Shown in every case, even when the price views were not updated above.
-                payDialog.show();
+                showPayDialog(payId, price);
                 break;
         }
     }
@@ -139,6 +135,27 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * 显示支付弹出框
+     */
+    private void showPayDialog(String id, String price){
+        // The dialog is reused, so both branches set everything that depends on the price. Nothing
+        // of the order shown before may stay behind.
+        OrderPrice orderPrice = OrderPrice.parse(price);
+        if(orderPrice.isKnown()){
+            priceIntegerView.setText(orderPrice.getIntegerPart());
+            priceDecimalView.setText(orderPrice.getDecimalPart());
+            priceDecimalView.setVisibility(View.VISIBLE);
+        }else{
+            priceIntegerView.setText(NO_PRICE);
+            priceDecimalView.setVisibility(View.GONE);
+        }
+        payButton.setEnabled(orderPrice.isKnown());
+
+        // Shown in every case, also for an order without a price.
+        payDialog.show();
     }
 
 
@@ -219,4 +236,66 @@
                 break;
         }
     }
+
+    /**
+     * The price of one order, split at its first dot so the integer and decimal parts can be
+     * styled apart. The split works on the text and never rounds, so the amount shown is always
+     * the amount that was sent.
+     */
+    static final class OrderPrice {
+
+        private final String integerPart;
+        private final String decimalPart;
+
+        private OrderPrice(String integerPart, String decimalPart) {
+            this.integerPart = integerPart;
+            this.decimalPart = decimalPart;
+        }
+
+        /**
+         * For example, "358.5" gives "358" and ".50", "70" gives "70" and ".00", and ".5" gives
+         * "0" and ".50". A missing or blank text and the no-price marker give an unknown price.
+         */
+        static OrderPrice parse(String text) {
+            String price = text == null ? null : text.trim();
+            if(TextUtils.isEmpty(price) || price.equals(NO_PRICE)){
+                return new OrderPrice(null, null);
+            }
+
+            int dot = price.indexOf(".");
+            if(dot < 0){
+                return new OrderPrice(price, ".00");
+            }
+            String integerPart = dot == 0 ? "0" : price.substring(0, dot);
+            return new OrderPrice(integerPart, "." + padCents(price.substring(dot + 1)));
+        }
+
+        /**
+         * Fills up missing cent digits. Longer fractions, and text that is not only digits, are
+         * returned as they are.
+         */
+        private static String padCents(String cents) {
+            if(!TextUtils.isDigitsOnly(cents)){
+                return cents;
+            }
+            StringBuilder padded = new StringBuilder(cents);
+            while(padded.length() < CENT_DIGITS){
+                padded.append("0");
+            }
+            return padded.toString();
+        }
+
+        boolean isKnown() {
+            return integerPart != null;
+        }
+
+        String getIntegerPart() {
+            return integerPart;
+        }
+
+        //includes the leading dot
+        String getDecimalPart() {
+            return decimalPart;
+        }
+    }
 }
